Orders that the system delivered automatically are shown with the main-colored "no shipping" label in the order list, as if they still had to be shipped. The adapter already files them as a separate auto-delivered row category, but the row drawing ignores that and re-reads the raw status bits with its own, different rules. An auto-delivered order should carry the same delivered logo as a hand-delivered one. More generally, the badge a row shows should always agree with the category the list assigns to that order, so the two cannot drift apart again.

The adapter decodes an order's status in two independent places. getItemViewType checks the deleted bit 0x20000 first, then splits DRAFT and CLOUD_DRAFT by creator, then tests the delivered bit 0x10000 and after that the auto-delivered bit 0x80000, and returns the ordinal of the resulting ItemType. The holder's bind method never sees that result. It re-tests 0x20000 for the deleted look, then tests only 0x10000 to decide between the delivered logo and a text label. The auto-delivered bit never appears in bind, and the comment there admits it: such orders fall through to the label branch.

Take a normal, non-draft order with status 0x80000. getItemViewType yields ITEM_TYPE_AUTO_DELIVERE. In bind the deleted test fails, the 0x10000 test fails, the type is neither DRAFT nor CLOUD_DRAFT, so tvOrderStatus becomes visible with R.string.no_shipping in colorMain on bg_main_color_stroke, and ivDeliveredLogo is hidden. The list therefore tells the user the order is unshipped while it has been delivered. With status 0x90000 both paths agree on delivered, and with 0x30000 both agree on deleted, so for non-draft orders the gap is specific to the auto-delivered bit, but the root cause is that there are two copies of the classification.

I could just add a second bit test to bind's delivered condition. That would fix this one case while keeping two hand-maintained decoders with their own magic numbers, and the next status rule would again be added to only one of them. Instead I want one classification that both the view type and the badge use. I move the body of getItemViewType into a public resolveItemType(Order) that returns the ItemType, and getItemViewType becomes a one-line delegation returning its ordinal. The priority order and every outcome stay exactly as they are today; I only replace the literals with named constants STATUS_DELETED, STATUS_DELIVERED and STATUS_AUTO_DELIVERED, placed right after the enum, and move the explanatory comment onto the new method.

The enum gains an isDelivered() method that is true for ITEM_TYPE_DELIVERED_ORDER and ITEM_TYPE_AUTO_DELIVERE. That is the single statement of "rows of this category show the logo", and it lives next to the categories themselves, so adding a category forces the question in one spot. Adding a method after the trailing semicolon does not change the ordinals, which matters because the enum's comment warns that reordering constants changes the view-type ints.

For binding, bindOrder now fetches the order once, resolves its ItemType and passes it into a new three-argument bind(Order, int, ItemType). I recompute the type from the order rather than reading holder.getItemViewType(), because the holder's recorded type belongs to whatever the base adapter handed RecyclerView, and I would rather not depend on how BaseRecyclerAdapter maps types; recomputing from the same method guarantees agreement by construction. The old bind(Order, int) stays and delegates with resolveItemType(order), so any subclass or caller of the holder's two-argument form keeps compiling and gets the corrected badge too. The holder is non-static, so it can call the adapter's resolveItemType directly, just as it already reads keyword and showOwner.

Inside bind, the status section switches on the category. ITEM_TYPE_OBSOLETED gets the strike-through, the gray "deleted" label and the gray_three_fb_selector background, as now. Every other category clears the strike-through flag, so recycled rows still never carry it over; the default btn_seletor background is still set earlier on every bind. If itemType.isDelivered() the logo is shown and the label hidden. Otherwise the label text still depends on the order's own type: DRAFT gives draft_order in red, CLOUD_DRAFT gives cloud_order in orange, anything else no_shipping in the main color. The three label cases differ only in text, color and background, so I fold the five repeated view calls into a private showStatusLabel(int, int, int) helper on the holder. For the deleted label it uses setText with the resource id instead of getString on the context; both put the same string into the view.

Under the new lines the 0x80000 example gives isDelivered() true, so ivDeliveredLogo is visible and tvOrderStatus is gone, matching a 0x90000 order. A non-draft with status 0 still resolves to one of the undelivered types, isDelivered() is false, and it shows no_shipping exactly as before. A deleted order with any other bits still resolves to ITEM_TYPE_OBSOLETED first and looks the same as today.

There is one deliberate edge where output changes besides auto-delivery. A DRAFT or CLOUD_DRAFT order that somehow carries the delivered bit used to show the logo in bind while getItemViewType already called it a draft. Now it shows its draft or cloud label, agreeing with its category. I expect drafts never carry that bit in practice, but if they do, the list now tells one consistent story instead of two.

CLOUD_GUEST_DRAFT remains outside the draft categories, as the classification has always had it: it is typed as delivered, auto-delivered or undelivered by its bits and, when undelivered, labelled no_shipping. The owner-amount views are still hidden for it together with the other two draft types; I leave that rule alone and only update its comment, which referred to getItemViewType's treatment of drafts and now points at resolveItemType.

resolveItemType calls isCreatedByMe for draft and undelivered orders, which reaches SessionManager for the current staff. That dependency already existed on every getItemViewType call, which RecyclerView makes before binding, so calling it again in bind adds no new precondition. The creator split does not affect the badge, but resolving the full category keeps one code path rather than a second, partial one.

Nothing visible to the fragment changes in signature: the constructor, setKeyword, setDecimalPlaces, setOrders, getOrders, formatCreateDate and getItemCount are untouched, and getItemViewType still returns the same ordinals for the same orders. Keyword highlighting and the product badge come after the status section and still work on the final texts.

A test should pin down resolveItemType for statuses 0x80000, 0x90000, 0x30000 and 0 on a normal order, and 0x10000 on a DRAFT, and assert that isDelivered() is true only for the two delivered categories. A bind-level test with a mocked session should check that an 0x80000 order ends with ivDeliveredLogo visible and tvOrderStatus gone, and that rebinding the same holder with a deleted order and then a plain undelivered one clears the strike-through and restores the no_shipping label.

@@ -57,7 +57,28 @@
         ITEM_TYPE_OBSOLETED,
         ITEM_TYPE_AUTO_DELIVERE,
         ;
-    }
+
+        /**
+         * Whether rows of this category show the delivered logo instead of a status label. Orders
+         * delivered by hand and automatically are both delivered.
+         */
+        public boolean isDelivered() {
+            return this == ITEM_TYPE_DELIVERED_ORDER || this == ITEM_TYPE_AUTO_DELIVERE;
+        }
+    }
+
+    /**
+     * Status bit of a deleted order; it outranks every other bit.
+     */
+    private static final long STATUS_DELETED = 0x20000L;
+    /**
+     * Status bit of an order delivered by hand.
+     */
+    private static final long STATUS_DELIVERED = 0x10000L;
+    /**
+     * Status bit of an order delivered automatically.
+     */
+    private static final long STATUS_AUTO_DELIVERED = 0x80000L;
 
     /**
      * Null until setOrders is called; getItemCount treats null as empty.
@@ -135,7 +156,8 @@
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
-        holder.bind(orders.get(position), decimalPlaces);
+        Order order = orders.get(position);
+        holder.bind(order, decimalPlaces, resolveItemType(order));
     }
 
     @Override
@@ -145,27 +167,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        Order order = orders.get(position);
+        return resolveItemType(orders.get(position)).ordinal();
+    }
+
+    /**
+     * Sorts an order into its row category; both the view type and the row's status badge come
+     * from this one result.
+     */
+    public ItemType resolveItemType(Order order) {
         // Checks run in priority order. The deleted bit wins over everything; then DRAFT and
         // CLOUD_DRAFT (not CLOUD_GUEST_DRAFT) are split by creator; then the delivered bit is
         // tested before the auto-delivered bit. For example, status 0x30000 gives OBSOLETED, and a
         // non-draft with 0x90000 gives DELIVERED.
-        ItemType itemType;
-        // status bits: 0x20000 deleted, 0x10000 delivered, 0x80000 auto delivered
-        if ((order.getStatus() & 0x20000L) != 0) {
-            itemType = ItemType.ITEM_TYPE_OBSOLETED;
-        } else if ((order.getType() == Order.Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT)) {
-            itemType = isCreatedByMe(order) ? ItemType.ITEM_TYPE_MINE_DRAFT_ORDER : ItemType.ITEM_TYPE_OTHER_DRAFT_ORDER;
-        } else {
-            if ((order.getStatus() & 0x10000L) != 0) {
-                itemType = ItemType.ITEM_TYPE_DELIVERED_ORDER;
-            } else if ((order.getStatus() & (0x80000L)) != 0) {
-                itemType = ItemType.ITEM_TYPE_AUTO_DELIVERE;
-            } else {
-                itemType = isCreatedByMe(order) ? ItemType.ITEM_TYPE_UN_DELIVERED_ORDER : ItemType.ITEM_TYPE_OTHER_UN_DELIVERED_ORDER;
-            }
-        }
-        return itemType.ordinal();
+        if ((order.getStatus() & STATUS_DELETED) != 0) {
+            return ItemType.ITEM_TYPE_OBSOLETED;
+        }
+        if (order.getType() == Order.Type.DRAFT || order.getType() == Order.Type.CLOUD_DRAFT) {
+            return isCreatedByMe(order) ? ItemType.ITEM_TYPE_MINE_DRAFT_ORDER : ItemType.ITEM_TYPE_OTHER_DRAFT_ORDER;
+        }
+        if ((order.getStatus() & STATUS_DELIVERED) != 0) {
+            return ItemType.ITEM_TYPE_DELIVERED_ORDER;
+        }
+        if ((order.getStatus() & STATUS_AUTO_DELIVERED) != 0) {
+            return ItemType.ITEM_TYPE_AUTO_DELIVERE;
+        }
+        return isCreatedByMe(order) ? ItemType.ITEM_TYPE_UN_DELIVERED_ORDER : ItemType.ITEM_TYPE_OTHER_UN_DELIVERED_ORDER;
     }
 
     public boolean isCreatedByMe(Order order) {
@@ -217,8 +243,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(Order order, int decimalPlaces) {
+            bind(order, decimalPlaces, resolveItemType(order));
+        }
+
+        /**
+         * Fills the row; itemType must be the category resolveItemType gives for the order, and
+         * it decides the deleted look and whether the delivered logo or a label is shown.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(Order order, int decimalPlaces) {
+        public void bind(Order order, int decimalPlaces, ItemType itemType) {
             // The shown name is customer_name_format filled with the order's customer name and the
             // corporation, used when the customer is found and has a corporation. Otherwise the
             // order's own customer name is shown, and an empty result falls back to the
@@ -251,7 +285,7 @@
             tvOrderMark.setText(order.getRemark());
 
             // The owner amount views follow showOwner first and are then forced hidden for the
-            // three draft types. These include CLOUD_GUEST_DRAFT, which getItemViewType does not
+            // three draft types. These include CLOUD_GUEST_DRAFT, which resolveItemType does not
             // treat as a draft.
             tvOrderOwn.setVisibility(showOwner ? View.VISIBLE : View.GONE);
             tvOrderOwnCount.setVisibility(showOwner ? View.VISIBLE : View.GONE);
@@ -273,42 +307,29 @@
             double grossProfit = BigDecimal.valueOf(order.getReceivable()).subtract(BigDecimal.valueOf(order.getCost())).doubleValue();
             tvProfit.setText(itemView.getResources().getString(R.string.gross_profit2) + MoneyFormatter.format(grossProfit, decimalPlaces, true));
 
-            if ((order.getStatus() & 0x20000L) != 0) {
+            // The badge follows the same category as the view type, so the two never disagree.
+            if (itemType == ItemType.ITEM_TYPE_OBSOLETED) {
                 // Strike-through is added here and cleared in the else branch, so a recycled row
                 // never carries it over.
                 tvOrderSerialId.getPaint().setFlags(tvOrderSerialId.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                ivDeliveredLogo.setVisibility(View.GONE);
-                tvOrderStatus.setText(tvOrderStatus.getContext().getString(R.string.deleted));
-                tvOrderStatus.setTextColor(colorTranslucent);
-                tvOrderStatus.setBackgroundResource(R.drawable.bg_gray_stroke);
+                showStatusLabel(R.string.deleted, colorTranslucent, R.drawable.bg_gray_stroke);
 
                 rlRoot.setBackgroundResource(R.drawable.gray_three_fb_selector);
 
             } else {
                 tvOrderSerialId.getPaint().setFlags(tvOrderSerialId.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
-                // Delivered orders show only the logo. The auto-delivered bit is not checked here,
-                // so such orders fall to the label branch below.
-                if ((order.getStatus() & 0x10000L) != 0) {
+                // Delivered and auto-delivered orders show only the logo; drafts keep their draft
+                // label whatever their delivery bits.
+                if (itemType.isDelivered()) {
                     ivDeliveredLogo.setVisibility(View.VISIBLE);
                     tvOrderStatus.setVisibility(View.GONE);
+                } else if (order.getType() == Order.Type.DRAFT) {
+                    showStatusLabel(R.string.draft_order, colorRed, R.drawable.bg_red_stroke);
+                } else if (order.getType() == Order.Type.CLOUD_DRAFT) {
+                    showStatusLabel(R.string.cloud_order, colorOrange, R.drawable.bg_orange_stroke);
                 } else {
-                    tvOrderStatus.setVisibility(View.VISIBLE);
-                    ivDeliveredLogo.setVisibility(View.GONE);
-                    if (order.getType() == Order.Type.DRAFT) {
-                        tvOrderStatus.setText(R.string.draft_order);
-                        tvOrderStatus.setTextColor(colorRed);
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_red_stroke);
-                    } else if (order.getType() == Order.Type.CLOUD_DRAFT) {
-                        tvOrderStatus.setText(R.string.cloud_order);
-                        tvOrderStatus.setTextColor(colorOrange);
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_orange_stroke);
-                    } else {
-                        tvOrderStatus.setText(tvOrderStatus.getContext().getString(R.string.no_shipping));
-                        tvOrderStatus.setTextColor(colorMain);
-                        tvOrderStatus.setBackgroundResource(R.drawable.bg_main_color_stroke);
-                    }
+                    showStatusLabel(R.string.no_shipping, colorMain, R.drawable.bg_main_color_stroke);
                 }
             }
 
@@ -333,5 +354,16 @@
 
 
         }
+
+        /**
+         * Shows the text status label in place of the delivered logo.
+         */
+        private void showStatusLabel(int textRes, int textColor, int backgroundRes) {
+            tvOrderStatus.setVisibility(View.VISIBLE);
+            ivDeliveredLogo.setVisibility(View.GONE);
+            tvOrderStatus.setText(textRes);
+            tvOrderStatus.setTextColor(textColor);
+            tvOrderStatus.setBackgroundResource(backgroundRes);
+        }
     }
 }
